The enter and exit transitions used by the nav host are rebuilt from scratch every time the host asks for one, although their settings never vary. That creates avoidable garbage just as a screen change starts, when frame time is tightest. Asking for them repeatedly should cost next to nothing; getting the same transition object back each time is fine. Durations, easing, alpha and scale must stay as they are.

Indices 4, 15 and 16 each answer the nav host with a transition, and each assembles it inside invoke. Index 4 creates a 360 ms tween and wraps it in a fade-in; index 15 does the same for a fade-out. Index 16 is the heaviest: it builds the same fade-in as index 4, a second tween on NavHostKt.transitionEasing, a scale-in from 0.98, and then a merged transition through plus. None of this reads the scope argument beyond the null check, so every call repeats identical work. NavHostKt creates lambdas with exactly these three indices, so this is the code that runs when the host picks an animation.

Since the inputs are constants, I want to build the three transitions once and have the cases return them. The obvious home would be static fields directly on NavBuilderLambda, but the same class also serves route arguments and navigate options, and those instances have no use for animation objects. Static fields there would also read NavHostKt.transitionEasing as soon as the first lambda of any index is created, possibly while NavHostKt is still initialising, and could capture a null. A small private nested holder avoids both: it initialises only when one of the three cases first runs. Storing the transitions per instance would not help as much, because each new lambda would start over.

Inside the holder, the combined enter transition can start from the plain fade-in, since the two fades have the same arguments. Field order matters there: the fade-in and the scale tween have to be declared before the transition that merges them. The null checks stay in the cases, ahead of the holder access, so a null scope is still rejected first with the same parameter name.

Take index 16 invoked twice with a valid scope. At present that yields two separate merged transitions, backed by four tweens in total, all with the same values. Afterwards the first call initialises the holder and both calls return one object: fade from alpha 0 plus scale from 0.98, each over 360 ms with no delay. For index 4, two calls now give two fade-ins; afterwards they give the same one, which index 16 also builds on.

Sharing is safe as long as these objects are immutable, which holds for Compose enter and exit transitions; I still have to confirm that Transitions.scaleIn returns an ordinary one. The easing is now read once, so I also need to check that transitionEasing is never reassigned; it is probably a constant. A test should pin that two invocations of each of the three indices, including from different instances, return the same reference, that indices 4 and 16 still return different transitions, and that a null scope still throws.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * The fixed transitions for cases 4, 15 and 16, built once and shared by every instance. They
+     * sit in a nested class so that nothing is built until one of those cases first runs.
+     */
+    private static final class HostTransitions {
+        // Fades in over a 360 ms tween with no delay and fast-out-slow-in easing, starting from
+        // alpha 0.
+        static final EnterTransition FADE_IN = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(360, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+
+        // Mirrors FADE_IN: the same 360 ms fast-out-slow-in tween, fading out to alpha 0.
+        static final ExitTransition FADE_OUT = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(360, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+
+        // The scale part uses NavHostKt.transitionEasing instead of fast-out-slow-in. It shares
+        // the same 360 ms duration and zero delay, so the scale and the fade start and end
+        // together.
+        static final TweenSpec<Float> SCALE_SPEC = AnimationSpecKt.tween(360, 0, NavHostKt.transitionEasing);
+
+        // plus merges the two enter transitions, so the fade and the scale run at the same time as
+        // one transition. FADE_IN and SCALE_SPEC must be declared above this field.
+        static final EnterTransition FADE_AND_SCALE_IN = FADE_IN.plus(compose.Transitions.scaleIn(SCALE_SPEC, 0.98F));
+    }
+
+    /**
      * Returns Unit.INSTANCE after configuring a builder, or, for the animated scope cases 4, 13,
      * 14, 15 and 16, the transition to use.
      */
@@ -90,9 +112,7 @@
             }
             case 4:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                // Fades in over a 360 ms tween with no delay and fast-out-slow-in easing, starting
-                // from alpha 0.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(360, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+                return HostTransitions.FADE_IN;
             case 5: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -169,20 +189,11 @@
                 return EnterTransition.Companion.getNone();
             case 15:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                // Mirrors case 4: the same 360 ms fast-out-slow-in tween, fading out to alpha 0.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(360, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
-            case 16: {
+                return HostTransitions.FADE_OUT;
+            case 16:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
                 // Fade in combined with a slight scale-in from the center
-                EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(360, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
-                // The scale part uses NavHostKt.transitionEasing instead of fast-out-slow-in. It
-                // shares the same 360 ms duration and zero delay, so the scale and the fade start
-                // and end together.
-                TweenSpec<Float> inTween = AnimationSpecKt.tween(360, 0, NavHostKt.transitionEasing);
-                // plus merges the two enter transitions, so the fade and the scale run at the same
-                // time as one transition.
-                return fade.plus(compose.Transitions.scaleIn(inTween, 0.98F));
-            }
+                return HostTransitions.FADE_AND_SCALE_IN;
             case 17: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
